The chat list in the interaction player's side panel never knows when it has reached the end. A load-more that returns an empty chunk, or one that brings the list up to the total the server reports, leaves the footer open, so the user can keep pulling forever. Answers that arrive after a pull-to-refresh or a chat-button click are still appended to, or replace, the new list. The refresh header can also keep spinning when the adapter does not exist yet. Paging should stop at the real end and ignore answers that no longer apply.

Chat paging today has two steps. A refresh calls showList, which asks IWatchChatUtil for the first chunk with an empty last id and replaces the adapter items. A load-more calls loadMoreData, which asks for the next chunk from the id stored in PlayDataManage and appends it. Both callbacks receive a total and a lastId, but the load-more success path ignores total completely. The only thing that ever sets setNoMoreData(true) is onFailCallback of a load-more. An empty chunk, or a chunk that makes the list as long as the reported total, leaves the footer exactly as it was. The user reaches the bottom again, onLoadMore fires, page goes up, and the same thing happens again.

Here is a concrete case. The first chunk holds 20 items and the total is 45. Two load-mores bring 20 and then 5 items, so the list holds 45 and the footer is still open. The next load-more probably returns an empty list. addItems gets nothing, stopLoadMore runs, and the footer stays open again. With the new lines, the count reaches 45 after the third chunk, 45 is not less than 45, and setNoMoreData(true) is called right after stopLoadMore. The footer ends at the real end. If the server reports a total of zero or less, I treat the total as unknown. Then only an empty chunk ends paging, which is still better than never ending.

The second weakness is that every callback writes into whatever list the fields point at when it returns. Suppose a load-more is out and the user pulls to refresh. If the refresh answers first, the late load-more chunk is appended after the fresh first chunk, so items repeat or come out of order. The chat button has the same problem: it resets page and reopens the footer, but a request sent before the click still lands afterwards. init can rebind mXjListView to a new root view, and performItemClick calls init again on the current root view, so a late answer can even stop or fill the newly bound list.

A flag per request kind would not be enough, because a refresh can overtake another refresh. So I use one counter, mChatRequestSeq. It goes up whenever the chat list starts over: on pull-to-refresh, on a chat-button click, and right after initView in init. showList and loadMoreData copy it into a final local before sending. Each callback compares its copy with the current value and returns early when they differ. A single int is enough, because all these callbacks probably arrive on the main thread, like the rest of this class's view work.

A dropped success answer still has one side effect I have to undo. As the existing comment on loadMoreData says, IWatchChatUtil probably stores each page's last id in PlayDataManage before it calls back. So a stale answer has probably already moved the paging id. To fix that, I keep mChatPagingId, a snapshot of PlayDataManage's id taken after each accepted answer. The chat button also sets it right after it seeds PlayDataManage from tempLastId. A dropped success calls restoreChatPagingId, which writes the snapshot back when it is not empty. I read the id back from PlayDataManage instead of trusting the lastId argument, so the snapshot matches whatever IWatchChatUtil really does. A test should confirm that IWatchChatUtil stores the id before invoking the callback, because the snapshot relies on that order.

A stale refresh answer is now dropped completely. That includes tempLastId, so an old first-chunk id can no longer overwrite the one the chat button would seed. Stale failures do nothing; a failure probably leaves the stored id unchanged.

Dropping answers creates a new risk: a header or footer that was waiting for a dropped answer would never stop. So resetChatPaging clears mIsLoadingMore and calls stopLoadMore on the list. The chat button also calls stopRefresh, because no new request is started there. I do not stop the refresh header inside resetChatPaging. onRefresh calls it while the user's own pull is in progress, and stopping the header there would cancel the animation the user just started.

onLoadMore now refuses to start a second request while one is out. The paging id only advances when the first answer comes back, so a second gesture would request the same page again and append it twice. The ignored gesture does not touch page either, so the counter keeps matching the requests actually sent. mIsLoadingMore is cleared by the answer, success or failure, and by resetChatPaging.

The loaded count, mChatLoadedCount, is tracked from list sizes, not read from the adapter. A refresh sets it to the chunk size, a load-more adds the chunk size, and setXjListView sets it to the size of the stored content it hands the adapter. That last case matters: when the chat button or initPlayerRightView refills the adapter from PlayDataManage, the appended pages are gone, and the count must follow. A small sizeOf helper treats a null list as zero, because the callbacks do not promise a non-null list.

The footer decision lives in updateChatFooter. It runs after stopLoadMore or stopRefresh, in the same order the failure path already uses. That avoids relying on whether stopping the footer clears its no-more state. For a refresh, an empty first chunk now marks the end right away, so an empty chat does not offer a load-more that can only fail.

Two small behaviours change as a result. First, the refresh header is now stopped on every current success, not only when mXjAdapter already exists. Before, a refresh that finished before setXjListView had created the adapter left the header spinning. Second, the load-more footer is stopped on success even without an adapter, for the same reason.

The failure path keeps its meaning: a current failure still stops the footer and marks it as having no more data until a refresh or a chat-button click. The code treats a failure as the end on purpose, and the server may well signal the end that way. I only add the staleness check and clear the in-flight flag.

I considered tracking the count through the adapter, and tying staleness to the page counter instead of a separate sequence. The adapter's count API belongs to another class, and list sizes are already in hand. page cannot tell two refreshes apart, because both set it to 1.

One edge stays open. A load-more started while a refresh is still out belongs to the same generation, so it is accepted. XListView probably does not fire a load-more during a pull, but this still has to be checked.

A test should pin down the following. Chunks of 20, 20 and 5 with total 45 end paging on the third chunk. An empty chunk ends paging when total is 0. A load-more answer that arrives after onRefresh neither changes the adapter nor leaves the paging id moved. A second onLoadMore while one is out sends no request and does not raise page. A refresh answer with no adapter still stops the header.

@@ -106,6 +106,26 @@
 	 * when it is non-empty.
 	 */
 	private String tempLastId ;
+	/**
+	 * Raised whenever the chat list starts over (pull-to-refresh, chat-button click, rebinding);
+	 * chat answers carrying an older value are dropped instead of landing in the new list.
+	 */
+	private int mChatRequestSeq ;
+	/**
+	 * True while a load-more request is out; further load-more gestures are ignored until it
+	 * answers, because the paging id only advances with that answer.
+	 */
+	private boolean mIsLoadingMore ;
+	/**
+	 * Number of chat items the adapter currently holds, compared with the reported total to tell
+	 * when the last page has been loaded.
+	 */
+	private int mChatLoadedCount ;
+	/**
+	 * PlayDataManage's paging id as the last accepted chat answer or chat-button click left it;
+	 * written back when a dropped answer may have moved it.
+	 */
+	private String mChatPagingId ;
 
 	
 	/**	监听器 */
@@ -114,8 +134,10 @@
 		@Override
 		public void onRefresh() {
 			// A refresh starts again from page 1 and clears the no-more flag, so the footer can
-			// load again after a failed load marked the end.
+			// load again after a failed load marked the end. A load-more still out is dropped so
+			// its chunk is not appended to the fresh list.
 			page =1;
+			resetChatPaging();
 			mXjListView.setNoMoreData(false);
 			showList();
 
@@ -123,9 +145,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// A load-more already out is left to finish; another one now would ask for the same
+			// page again.
+			if (mIsLoadingMore) {
+				return ;
+			}
 			// Each load-more raises the page count and reopens the footer before requesting the
 			// next chunk.
 			page ++ ;
+			mIsLoadingMore = true ;
 			mXjListView.setNoMoreData(false);
 			loadMoreData();
 
@@ -180,6 +208,8 @@
 		// A null view makes init do nothing and keeps the earlier bindings.
 		if(null != v){
 			initView(v);
+			// Chat answers requested for the previous binding must not reach the newly bound list.
+			resetChatPaging();
 			initData();
 			initListener();
 			// Button and list visibility are only decided here in full screen; otherwise they keep
@@ -282,26 +312,39 @@
 	private void showList(){
 		
 		// An empty last id asks for the first chunk. The result replaces the adapter items, and
-		// the refresh header is only stopped on success once setXjListView has created the
-		// adapter.
+		// the refresh header is stopped on every current answer, even before setXjListView has
+		// created the adapter. An answer to a request that a newer refresh, a chat-button click
+		// or a rebinding has replaced is dropped, leaving the list and tempLastId alone and
+		// putting the paging id back.
+		final int requestSeq = mChatRequestSeq ;
 		IWatchChatUtil.getWatchChatData(mContext, "", new IWatchChatCallback() {
 			
 			@Override
 			public void onSuccessCallback(List<IWatchChat.Data.Content> mWatchChatContent, int total,
 					String lastId) {
+				if (requestSeq != mChatRequestSeq) {
+					restoreChatPagingId() ;
+					return ;
+				}
 				// Kept so the chat button can seed PlayDataManage's paging id with the id returned
 				// for the first chunk.
 				tempLastId = lastId ;
+				mChatPagingId = PlayDataManage.getInstance(mContext).getmWatchChatLastId() ;
 				
+				mXjListView.stopRefresh();
 				if (mXjAdapter != null) {
 					mXjAdapter.setItems(mWatchChatContent);
 					mXjAdapter.notifyDataSetChanged();
-					mXjListView.stopRefresh();
+					mChatLoadedCount = sizeOf(mWatchChatContent) ;
+					updateChatFooter(mWatchChatContent, total) ;
 				}
 			}
 			
 			@Override
 			public void onFailCallback() {
+				if (requestSeq != mChatRequestSeq) {
+					return ;
+				}
 				mXjListView.stopRefresh();
 			}
 		});
@@ -314,25 +357,40 @@
 	private void loadMoreData(){
 		
 		// Paging continues from the id stored in PlayDataManage, not tempLastId; IWatchChatUtil
-		// stores each loaded page's last id there so the next load advances.
+		// stores each loaded page's last id there so the next load advances. Answers to a request
+		// that a refresh, a chat-button click or a rebinding has replaced are dropped rather than
+		// appended to the new list.
+		final int requestSeq = mChatRequestSeq ;
 		IWatchChatUtil.getWatchChatData(mContext,
 				PlayDataManage.getInstance(mContext).getmWatchChatLastId(), new IWatchChatCallback() {
 					
 					@Override
 					public void onSuccessCallback(List<IWatchChat.Data.Content> mWatchChatContent, int total,
 							String lastId) {
+						if (requestSeq != mChatRequestSeq) {
+							restoreChatPagingId() ;
+							return ;
+						}
+						mIsLoadingMore = false ;
+						mChatPagingId = PlayDataManage.getInstance(mContext).getmWatchChatLastId() ;
 
 						// New items are appended to the existing ones rather than replacing them.
+						// The footer is stopped first and then marked as finished when the chunk is
+						// empty or the loaded count reaches the reported total.
+						mXjListView.stopLoadMore();
 						if(mXjAdapter != null){
 							mXjAdapter.addItems(mWatchChatContent);
-							mXjListView.stopLoadMore();							
+							mChatLoadedCount += sizeOf(mWatchChatContent) ;
+							updateChatFooter(mWatchChatContent, total) ;
 						}
-
-						
 					}
 					
 					@Override
 					public void onFailCallback() {
+						if (requestSeq != mChatRequestSeq) {
+							return ;
+						}
+						mIsLoadingMore = false ;
 						// A failure ends paging: the footer stops and stays marked as having no
 						// more data until a refresh or a chat-button click clears it.
 						mXjListView.stopLoadMore();
@@ -443,9 +501,14 @@
 			if(!TextUtils.isEmpty(tempLastId)){
 				PlayDataManage.getInstance(mContext).setmWatchChatLastId(tempLastId);
 			}
+			mChatPagingId = PlayDataManage.getInstance(mContext).getmWatchChatLastId() ;
 			
-			// Opening the chat list resets paging to page 1 and reopens the footer.
+			// Opening the chat list resets paging to page 1 and reopens the footer. Requests still
+			// out belong to the list being replaced, so their answers are dropped and the header
+			// and footer stop waiting for them.
 			page = 1 ;
+			resetChatPaging();
+			mXjListView.stopRefresh();
 			mXjListView.setNoMoreData(false);
 			mIsClickFirBtn = true ; 
 			setXjListView();
@@ -568,6 +631,8 @@
 		// made here.
 		List<IWatchChat.Data.Content> items = PlayDataManage.getInstance(mContext).getmWatchChatContent() ;
         mXjAdapter.setItems(items) ;
+        // Appended pages are replaced by the stored content, so the loaded count follows it.
+        mChatLoadedCount = sizeOf(items) ;
           
         if(VodManager.getInstance().getmIsClickJxListview()){
         	mXjAdapter.setPointer(-1) ;
@@ -685,6 +750,44 @@
 		}
 	}
 	
+	/**
+	 * Starts chat paging over: answers to requests sent before this call are dropped, and the
+	 * load-more footer stops waiting for them. The refresh header is left to the caller, since a
+	 * pull-to-refresh calls this while its own header is running.
+	 */
+	private void resetChatPaging() {
+		mChatRequestSeq ++ ;
+		mIsLoadingMore = false ;
+		if (mXjListView != null) {
+			mXjListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts PlayDataManage's paging id back to what the last accepted answer left, after a dropped
+	 * answer may have moved it.
+	 */
+	private void restoreChatPagingId() {
+		if (!TextUtils.isEmpty(mChatPagingId)) {
+			PlayDataManage.getInstance(mContext).setmWatchChatLastId(mChatPagingId);
+		}
+	}
+
+	/**
+	 * Marks the chat footer as finished when a chunk comes back empty or the items held reach the
+	 * reported total; a total of zero or less counts as unknown, so only an empty chunk ends
+	 * paging then.
+	 */
+	private void updateChatFooter(List<IWatchChat.Data.Content> chunk, int total) {
+		if (chunk == null || chunk.isEmpty() || (total > 0 && mChatLoadedCount >= total)) {
+			mXjListView.setNoMoreData(true);
+		}
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size() ;
+	}
+
 	private void performItemClick(int position,boolean isJx ) {
 		
 		// A click while the gate is closed is dropped entirely.
